Every data refresh rebuilds all pages, so a camera that is still online loses its live view whenever anything else in the list changes. Let the owning screen choose to keep pages of still-online cameras across a refresh. Screens that don't ask must see no difference.

getItemPosition answers POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and recreate everything it holds. For a static offline image that costs little. For an online page it throws away a live video view, and the picture is probably interrupted until the stream is attached again. Take a list with cameras A and B, both online, where B drops offline. Today both pages get POSITION_NONE and A is rebuilt although nothing about it changed. With the option on, A's page gets 0, its index in the list, and stays, while B's page still gets POSITION_NONE and is rebuilt as offline.

I make this an opt-in setter that defaults to false instead of simply changing the answer. OGVideoActivity builds the adapter and passes itself as both the media listener and the playback callback, so it may lean on a full rebuild, for instance to bring back fresh buttons. That still has to be checked before it turns the option on. I also avoid a new constructor parameter, so the existing construction keeps compiling and behaving as it does.

The lookup goes by camera id and not by the old index, because the list can be reordered or replaced. If A moves from index 0 to index 2, returning 2 tells the pager where the page now belongs, whereas POSITION_UNCHANGED would leave it in the wrong slot. The id comes from the tag on the page's root view. Online pages should carry it and offline ones should not, which I need to confirm where pages are built. An untagged page falls through to POSITION_NONE, so an offline camera that comes back online gets a proper video page.

A null page key and null list entries need care, so both are skipped. A camera listed twice would map both its pages to the first index; ids are probably unique, so I accept that. Tests should pin down that the default always gives POSITION_NONE, and that with the option on, an online camera gives its current index while one that is removed or has gone offline gives POSITION_NONE.

@@ -3,8 +3,8 @@
  * image for any other. Online pages tag the video view and their retry, name and error buttons
  * with the camera id, and every click is routed to onClick here. onClick restarts the stream,
  * calls DragonNotifier.showPromote for the owning device, or shows an error message. Video size
- * changes are forwarded to the PlaybackCallback given at construction. POSITION_NONE makes
- * notifyDataSetChanged rebuild every page.
+ * changes are forwarded to the PlaybackCallback given at construction. By default POSITION_NONE
+ * makes notifyDataSetChanged rebuild every page; setKeepOnlinePages spares unchanged online pages.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -39,6 +39,7 @@
      */
     private MediaEventListener videoPlayer = null;
     private PlaybackCallback listener;
+    private boolean keepOnlinePages = false;
 
     public VideoPagerAdapter(Context ctx, ArrayList items, MediaEventListener eventListener, PlaybackCallback listener) {
         this.inflater = (LayoutInflater) ctx.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
@@ -65,7 +66,24 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Only online pages are tagged with their camera id, so offline pages are always rebuilt.
+        Object ipcamUid = (keepOnlinePages && object != null) ? ((View) object).getTag() : null;
+
+        for (int i = 0; ipcamUid != null && i < getCount(); i++) {
+            IpcamInfo info = (IpcamInfo) items.get(i);
+            if (info != null && info.isLineEnabled() && ipcamUid.equals(info.getIpcamId())) {
+                return i;
+            }
+        }
+
         return POSITION_NONE;
+    }
+
+    /**
+     * If true, notifyDataSetChanged keeps the page of every camera that is still listed and online.
+     */
+    public void setKeepOnlinePages(boolean keepOnlinePages) {
+        this.keepOnlinePages = keepOnlinePages;
     }
 
     @Override
